Direct-message attachments lose data when a payload carries the same field under several spellings. If url is filled and path follows as null, the attachment ends up without a URL, and two filled spellings give a result that depends on their order in the JSON. The duration in metadata has the same gap: a null duration_ms hides a usable durationMs. A null or blank spelling should never hide a filled one. Among filled ones the documented main key should win, then the variants in a fixed order with path last, and unused spellings should have no influence. A media type that is only null should read as "image". Written JSON must keep its keys.

Today the spellings of each field live in the alternate lists of SerializedName, and Gson resolves them while it walks through the JSON. Every matching key sets the same property, so the last one read stays. The class comment says exactly that about url and path. For a String property this includes JSON null, because Gson's reflective adapter skips a null only when the field is a JVM primitive. A later null therefore overwrites a good earlier value.

Take the payload {"url":"a.jpg","path":null}. Under the present annotations url is first set to "a.jpg" and then to null, so the attachment has no URL of its own. With {"url":"a.jpg","path":"b.jpg"} the result is "b.jpg", and with the two keys swapped it is "a.jpg". The sender's key order decides, although JSON objects are not meant to carry meaning in their order. With a fixed preference all three payloads give "a.jpg".

The duration getter has a close relative of this fault. It uses the elvis operator between get("duration_ms") and get("durationMs"), but Gson represents a JSON null as a JsonNull object, not as a Kotlin null. For metadata {"duration_ms":null,"durationMs":4200} the first lookup therefore succeeds, asLong throws on the JsonNull, and the catch turns that into 0. The new lookup skips the JsonNull and returns 4200. Both faults come down to the same missing rule, so I want one lookup, firstFilled, that both places use.

The annotations cannot express that rule, since SerializedName has no notion of preference or of an empty value. Repairing url after parsing does not work either, because the earlier value is already gone by then. I considered separate properties for each spelling with a getter that picks among them, but that would widen the constructor and the written JSON. A JsonDeserializer attached with JsonAdapter sees the whole object before anything is assigned, and it applies wherever Gson resolves this class through its annotations. A Gson instance with its own adapter registered for DMAttachment would bypass it, which probably does not exist here but still has to be checked.

Once the deserializer chooses the key, the alternate lists on the properties no longer affect reading. I move the spellings into DMAttachmentReader instead of keeping two lists that can drift apart. SerializedName stays with its main value because it still decides the written key. A class that supplies only a deserializer leaves serialization to Gson's default adapter, so output still uses asset_id, media_type, url and thumbnail_url.

Blank strings need care. If only null were skipped, a fixed order would make {"url":"","path":"b.jpg"} worse than today, because the empty url would beat a usable path that currently wins by coming last. So firstFilled passes over blank strings as well. When no spelling is filled but one is blank, it returns that blank value, so {"url":""} still gives an empty string and not null. For mediaType the default "image" applies only when every spelling is missing or null; today an explicit null lands in a property whose Kotlin type does not allow it.

Types should behave as before for the value that is used. I pass the chosen element through context.deserialize with String as the target, so a numeric asset_id still becomes text, and an object in that position still fails as a JSON error. A spelling that is not chosen is never converted, so an odd value under path no longer breaks an attachment with a good url. Input that is not an object gets an explicit JsonSyntaxException, because asJsonObject alone would throw an IllegalStateException, a different type from the one Gson reports for this today.

The constructor keeps its parameters, names and defaults. DMMessage builds attachments itself with mediaType and url as named arguments, and those calls never pass through the deserializer, so they get the same objects. The metadata and ki elements are taken from the object as they are, so a missing key stays null and an explicit JSON null stays a JsonNull.

Tests should pin down url followed by a null path, url and path filled in both orders, a blank url next to a filled path, and a lone blank url. They should also cover a null media_type giving "image", a null duration_ms beside durationMs, and a duration_ms of "abc", which must still give 0 even if durationMs is readable, because only null and blank values count as empty. A write of an attachment with every field set should show that the keys are unchanged.

@@ -1,39 +1,34 @@
 /*
- * Describes one direct-message attachment read by Gson, which accepts several snake_case and
+ * Describes one direct-message attachment. Its Gson deserializer accepts several snake_case and
  * camelCase key spellings for most fields. Metadata may arrive either as a JSON object or as a
  * string that holds JSON. A private getter turns both forms into an object. The duration and share
  * getters then read from that object and fall back to a default on any parse or type failure.
  */
 package de.quaririx.app.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
- * When a payload carries more than one spelling of the same field, such as url and path, Gson
- * keeps the value of the last one it reads.
+ * When a payload carries more than one spelling of the same field, such as url and path, the first
+ * filled one in the order of [DMAttachmentReader] wins. The names below are used for writing.
  */
+@JsonAdapter(DMAttachmentReader::class)
 data class DMAttachment(
-    @SerializedName(value = "asset_id", alternate = ["assetId"])
+    @SerializedName("asset_id")
     val assetId: String? = null,
-    @SerializedName(value = "media_type", alternate = ["mediaType"])
+    @SerializedName("media_type")
     val mediaType: String = "image",
-    @SerializedName(
-        value = "url",
-        alternate = [
-            "processed_url", "processedUrl",
-            "image_url", "imageUrl",
-            "media_url", "mediaUrl",
-            "file_url", "fileUrl",
-            "public_url", "publicUrl",
-            "download_url", "downloadUrl",
-            "path",
-        ]
-    )
+    @SerializedName("url")
     val url: String? = null,
-    @SerializedName(value = "thumbnail_url", alternate = ["thumbnailUrl", "thumb_url", "thumbUrl", "preview_url", "previewUrl"])
+    @SerializedName("thumbnail_url")
     val thumbnailUrl: String? = null,
     // Shares carry kind/link in metadata (JSON object or JSON string).
     val metadata: JsonElement? = null,
@@ -66,7 +61,7 @@
         get() = try {
             // The snake_case key is checked first. A value that cannot be read as a long, such as
             // "abc", throws inside the try and yields 0.
-            metaObj?.let { it.get("duration_ms") ?: it.get("durationMs") }?.asLong ?: 0L
+            metaObj?.firstFilled("duration_ms", "durationMs")?.asLong ?: 0L
         } catch (e: Throwable) { 0L }
 
     /** Share-Art aus metadata.kind, sonst null. */
@@ -79,3 +74,30 @@
     val shareLink: String?
         get() = try { metaObj?.get("link")?.asString } catch (e: Throwable) { null }
 }
+
+/** First value under [keys] that is neither JSON null nor blank, else the first blank one, else null. */
+private fun JsonObject.firstFilled(vararg keys: String): JsonElement? {
+    val present = keys.mapNotNull { get(it) }.filterNot { it.isJsonNull }
+    return present.firstOrNull { !(it.isJsonPrimitive && it.asString.isBlank()) } ?: present.firstOrNull()
+}
+
+/** Reads a [DMAttachment]. The key spellings of each field are listed in order of preference. */
+internal class DMAttachmentReader : JsonDeserializer<DMAttachment> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DMAttachment {
+        if (!json.isJsonObject) throw JsonSyntaxException("Expected a JSON object for DMAttachment")
+        val obj = json.asJsonObject
+        fun text(vararg keys: String): String? =
+            obj.firstFilled(*keys)?.let { context.deserialize<String>(it, String::class.java) }
+        return DMAttachment(
+            assetId = text("asset_id", "assetId"),
+            mediaType = text("media_type", "mediaType") ?: "image",
+            url = text(
+                "url", "processed_url", "processedUrl", "image_url", "imageUrl", "media_url", "mediaUrl",
+                "file_url", "fileUrl", "public_url", "publicUrl", "download_url", "downloadUrl", "path",
+            ),
+            thumbnailUrl = text("thumbnail_url", "thumbnailUrl", "thumb_url", "thumbUrl", "preview_url", "previewUrl"),
+            metadata = obj.get("metadata"),
+            kiRoh = obj.get("ki"),
+        )
+    }
+}
